When the launching intent has no recommended beans, either because the extra is missing or because the list is empty, the screen still shows the fixed "我的辅导" group with nothing under it. That empty header is confusing. The group should appear only when there is at least one recommended entry.

Today initTypeList always builds myTypeBean, marks it recom with type order -1, gives it recomSecondLevelBeans and adds it as the first element of typeLevelBeans. No check is made on what that list holds. If the extra is absent the group carries a null list. If it is present but empty the group carries an empty one. Either way the adapter receives a header for "我的辅导" with no entries below it. The later loop that fills each type group's beans hard-codes a start index of 1, because it assumes index 0 is always the recommended group.

I want the recommended group added only when recomSecondLevelBeans is non-null and non-empty. I still build myTypeBean unconditionally, since other code may reach that field. The only difference is whether it goes into the list. One alternative is to keep the group and let the adapter hide empty groups. That would push the decision into shared adapter code and change how other screens render, so I keep the decision here where the groups are built. Once the header is optional, the fill loop can no longer start at 1, or it would skip the first real type group. I record the list size right after the optional add and start the loop there. This keeps the loop tied to whatever actually precedes the type groups.

Two examples. First, recommended beans present but empty, and second-level beans with type IDs A, A, B. Today that gives three groups: "我的辅导" with no entries, then A with two beans, then B with one. Afterwards it gives two groups, A and B, with the same contents. Second, one recommended bean and no second-level beans. Both versions give a single "我的辅导" group holding that bean. If neither extra is present, typeLevelBeans is now empty instead of holding one header with a null list. The adapter probably tolerates an empty item list, but that still has to be checked. The edit toggle probably finds groups by their recom flag rather than by position, which also needs a look.

A test should cover four cases: null recom, empty recom, non-empty recom, and second-level beans whose first type group must still receive its beans when no recommended group precedes it. Both comments about the fixed first group need rewording. The early-return comment also needs it, since it says the group can hold a null list.

@@ -63,16 +63,22 @@
 
     private void initTypeList() {
         typeLevelBeans = new ArrayList<>();
-        // The recommended group always comes first. It is the only group marked recom and the only
-        // one whose type order is set to -1; addTypeFromLevel always passes false.
+        // The recommended group comes first, but only when the intent carried at least one
+        // recommended bean; an empty header is not shown. It is the only group marked recom and
+        // the only one whose type order is set to -1; addTypeFromLevel always passes false.
         myTypeBean = new TypeLevelBean();
         myTypeBean.setTypeName("我的辅导");
         myTypeBean.setTypeOrder(-1);
         myTypeBean.setRecom(true);
         myTypeBean.setLevelBeanList(recomSecondLevelBeans);
-        typeLevelBeans.add(myTypeBean);
-        // With no second-level beans the list holds just the recommended group, which can itself
-        // be null if that extra was absent.
+        boolean hasRecom = recomSecondLevelBeans != null && !recomSecondLevelBeans.isEmpty();
+        if (hasRecom) {
+            typeLevelBeans.add(myTypeBean);
+        }
+        // Index of the first type group: 1 after the recommended group, otherwise 0.
+        int firstTypeIndex = typeLevelBeans.size();
+        // With no second-level beans the list holds just the recommended group, if there is one,
+        // and is otherwise empty.
         if (secondLevelBeans ==
             null || secondLevelBeans.size() <= 0) return;
 
@@ -97,9 +103,10 @@
             }
         }
 
-        // Starts at 1 to skip the recommended group, which already has its list. Each remaining
-        // group scans all beans and keeps those with its type ID, in sorted order.
-        for (int i = 1; i < typeLevelBeans.size(); i++) {
+        // Starts at firstTypeIndex to skip the recommended group when present, since it already
+        // has its list. Each remaining group scans all beans and keeps those with its type ID, in
+        // sorted order.
+        for (int i = firstTypeIndex; i < typeLevelBeans.size(); i++) {
             List<LevelBean> datas = new ArrayList<>();
             for (LevelBean data : secondLevelBeans) {
                 if (data.getTypeID().equals(typeLevelBeans.get(i).getTypeID())) {
